requestSkipState parses a RedPacketPojo from a successful response but tells its caller only true or false, so a screen that wants to show what was received has no way to get at it. Callers should be able to optionally receive the parsed packet, stamped with the response's timestamp, on the callback dispatcher just before the boolean. Calls that pass only the flag and a trailing callback must behave as they do now.

When the response data is not empty, requestSkipState decrypts it and parses it into a RedPacketPojo. It then reads configId for QjRedPacketStatisticHelper.redPacketReceiveResult and calls block.invoke(true). After that the pojo goes out of scope. The packet is therefore already in memory at the moment the caller is told about success, but the signature `block: (Boolean) -> Unit` has no room for it. A caller that wants to display the received packet can only rely on data it had before the request.

I want an optional second callback, onReceived, which takes a non-null RedPacketPojo. Changing the type of block would be more direct, but the popup helper calls requestSkipState(needExtraReward) with a trailing lambda that takes isSuccess, and that call has to keep compiling with the same meaning. For the same reason the new parameter has to stand before block: if it came last, the trailing lambda would bind to it instead. With a default of null and @JvmOverloads, the two-argument form also remains for any Java caller. The one form that stops compiling is a Kotlin call that passes block by position inside the parentheses. I know of no such call, but a search for one is worthwhile.

Both callbacks belong in the same withContext body on DispatcherProvider.callbackDispatcher(), with onReceived first. That way the caller already has the packet when block reports true, and nothing else has to be coordinated between two dispatches. The caller never sees the response object, so I copy result.getTimestamp() onto the pojo before handing it over. I do this only when onReceived is supplied, so a call without it does no extra work. Whether the server fills in that timestamp for this request still has to be checked.

Take a response whose data parses to a pojo with configId 12 and whose timestamp is 1700000000000. Today the statistic receives "12", block receives true, and the pojo is dropped. With onReceived supplied, the statistic still receives "12", then onReceived gets the pojo with configId 12 and timestamp 1700000000000, and then block gets true. If parsing yields null instead, the statistic receives "null" and block receives true, both today and afterwards. In that case onReceived is skipped, which spares its users a null check and lets them treat the call itself as proof that a packet exists.

Empty data goes to the else branch and never reaches onReceived. If onReceived throws, the exception leaves the withContext body before block.invoke(true) runs there, so it is probably handled like any other failure of the request. Tests should pin down the order of the two callbacks, the copied timestamp, and the silence of onReceived for empty data and for a null pojo. They should also cover a call with only the flag and a trailing lambda, which must still receive its boolean. The doc comment needs to describe the new parameter and when it is called.

@@ -104,8 +104,18 @@
         /**
          * Sends hasSkip as a number and reports a boolean: true after a successful response with
          * non-empty data, false when that data is empty.
+         *
+         * @param onReceived optional. Gets the packet parsed from a successful response, with the
+         * response's timestamp set on it, right before block gets true. It is not called when the
+         * data is empty, when parsing returns null, or when the request fails.
+         * @param block stays the last parameter so that callers can pass it as a trailing lambda.
          */
-        fun requestSkipState(hasSkip: Boolean, block: (Boolean) -> Unit) {
+        @JvmOverloads
+        fun requestSkipState(
+            hasSkip: Boolean,
+            onReceived: ((RedPacketPojo) -> Unit)? = null,
+            block: (Boolean) -> Unit
+        ) {
             AppDispatchers.scope.launch(
                 block = {
                     try {
@@ -140,6 +150,14 @@
                                         byteArrayOf()),
                                         "" + pojo?.configId)
                                     withContext(DispatcherProvider.callbackDispatcher()) {
+                                        // Both callbacks run in this one dispatch, so the packet
+                                        // always arrives before the boolean.
+                                        if (pojo != null && onReceived != null) {
+                                            // The caller never sees the envelope, so its
+                                            // timestamp travels on the packet.
+                                            pojo.timestamp = result.getTimestamp()
+                                            onReceived.invoke(pojo)
+                                        }
                                         block.invoke(true)
                                     }
                                 } else {
